When a REST call fails at the HTTP level, every caller gets the same code -3 with "网络连接失败". The reply body is never read. A 4xx or 5xx reply whose body is the usual JSON envelope, such as a validation or permission error, loses the server's error_code and message. A timeout and a server error page also look exactly like a lost connection.

Failed replies that carry an envelope should report its code and message through onError, the same way a 200 reply with an error code does. Replies without an envelope should still use -3, but the message should say whether the request timed out, the server answered with an error status, or the connection failed.

Today the error listener turns every VolleyError into `new NetCode(-3, "网络连接失败")`. Its comment says so plainly: any Volley error, including a non-2xx reply, becomes -3 and the reply body is not read. Only the success path runs the body through `Response`. So an envelope error the server sends with a 200 reaches `onError` with the server's own code and message. The same envelope sent with a 400 or 403 reaches `onError` as a generic connection failure. The server probably uses non-2xx statuses for at least some of its errors, and a logout or a DELETE on someone else's resource are likely cases. The UI then shows "network failed" where the server said something specific.

The data is available. Volley attaches a `NetworkResponse` to errors raised for an HTTP reply, with the status code and the raw bytes. Volley also routes every failure through the request's `parseNetworkError` before the error listener runs. That is the counterpart of `parseNetworkResponse`, which this anonymous `StringRequest` already overrides to decode the body as UTF-8. I do the envelope reading there. That keeps JSON parsing off the main thread, just as the success body is decoded on the network thread today. The listener then only maps a ready error to a `NetCode`.

Another option is to read `error.networkResponse` inside `onErrorResponse` and parse there. It is simpler, but it parses on the main thread and splits the parsing work between two places. I keep the shape the file already has: the network side produces the result and the listener delivers it.

To carry the parsed code from `parseNetworkError` to the listener, I need a `VolleyError` that holds a `NetCode`. A small private static nested subclass does this. It is built with the original `NetworkResponse`, so anything that inspects the error still sees the status and data. The override returns this subclass when the body holds an envelope with a non-zero `error_code`. Otherwise it returns the original error unchanged, so Volley's own error types, such as the timeout type, pass through intact.

Reading the envelope needs care on two fronts. First, `Response` is built from any string in `deliver` without a guard, so it probably tolerates bad input. I cannot be sure how it reports a body that is not JSON at all. If it sets some non-zero code for unparseable text, an HTML 502 page from a proxy would show up as a fake server error. So before calling `Response`, I check that the body parses as a `JSONObject`. Only a JSON object counts as an envelope. Second, this runs on Volley's network dispatcher thread, inside its error handling, where a stray runtime exception could escape the dispatcher loop. I wrap the whole read in a catch of `Exception` that falls back to "no envelope".

An envelope whose `error_code` is 0 on a failed status is contradictory. I do not report that as success; I treat it as no envelope. A success callback must never fire for a non-2xx reply, and `onSuccess` stays reachable only through the success listener.

For failures without an envelope, the code stays -3 in every case, so any caller that branches on -3 keeps working. Only the message tells the cases apart. A `TimeoutError` gets "网络连接超时". An error with a `NetworkResponse` but no envelope is a server status, not a connection problem, so it gets "服务器异常" followed by the status in parentheses. Everything else keeps "网络连接失败" exactly as it reads now. Timeouts carry no `NetworkResponse`, so the timeout check and the status check do not collide. I check the envelope subclass first, then timeout, then the presence of a response.

Take a concrete case. A POST to "order/" comes back 400 with a JSON body whose envelope, as `Response` reads it, has error_code 1001 and some error_message. Today the callback receives -3 / "网络连接失败". With the change it receives 1001 and that message, the same `NetCode` it would get if the server had sent the envelope with a 200.

A second case is a GET that hits a proxy returning 502 with an HTML page. Today that is -3 / "网络连接失败". With the change the HTML fails the `JSONObject` check, there is no envelope, and the callback receives -3 / "服务器异常 (502)". A request that times out with no reply receives -3 / "网络连接超时". A refused connection still receives -3 / "网络连接失败".

The cache path is untouched. Volley does not store error replies, and the synchronous `onCache` delivery only ever reads stored successful entries. The rule that envelope errors from the cache are dropped keeps its meaning. `fail` is unchanged too. It still hands the `NetCode` to whichever of the two callback types it recognizes, and a null callback still receives nothing.

The success path is also unchanged. `parseNetworkResponse` still decodes as UTF-8 and passes the parsed cache headers. `deliver` is not touched, so -4 for conversion failures and the handling of envelope errors on 200 replies stay the same. Decoding the error body as UTF-8 whatever the declared charset matches what the success path does. An envelope is JSON, and the server already answers successes in UTF-8.

Comments need updating so they stay true. The listener's comment about every error becoming -3 is replaced. The file header sentence about how failures arrive should say that failed replies with an envelope report the server's code. The class Javadoc gets a short line on the same point, since it is the summary that subclass authors read. One new import is needed, Volley's `TimeoutError`. `NetworkResponse`, `VolleyError`, `JSONObject` and `JSONException` are already imported.

None of the callers pass anything new, and none of their signatures change. The `*Rest` subclasses keep using the same protected verbs. `Rest.setAppKey`, `setAppSecret` and `API_PAGE_SIZE_DEFAULT` stay as they are. The only thing a caller notices is a more accurate `NetCode` in `onError` for HTTP-level failures.

A test should pin down several things. A 4xx reply with a JSON envelope carrying a non-zero code reaches `onError` with that code and message, and never `onSuccess`. A 5xx with an HTML body gives -3 and the message with the status. A JSON body whose envelope reports code 0 on a 500 still gives -3 with the status message. A timeout gives -3 with the timeout message, and a connection failure with no response keeps the original message. An empty error body must also take the no-envelope branch without an exception escaping `parseNetworkError`. The test should cover both an `ObjectRCB` and an `ArrayRCB`, since `fail` dispatches on type.

@@ -4,7 +4,8 @@
  * data in a JSON body, and adds app key headers once a key is set. deliver takes the reply string,
  * reads its envelope with Response, converts the result through parse and convert according to the
  * callback's type argument, and calls onSuccess, onCache or onError. Network failures, server
- * error codes and conversion failures all arrive as a NetCode.
+ * error codes and conversion failures all arrive as a NetCode; a failed HTTP reply whose body is
+ * an envelope reports the server's own code and message, other failures arrive as code -3.
  */
 package com.lorvotra.core.rest;
 
@@ -18,6 +19,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -48,6 +50,8 @@
  * (GET/DELETE parameters in the query, POST as a JSON body); the reply envelope is read by
  * Response and its result turned into the callback's type argument (JSONObject, JSONArray,
  * String or a bean). Callbacks run on the main thread; the login session rides on a cookie.
+ * A non-2xx reply carrying an envelope with a non-zero error_code reaches onError with that code,
+ * just as the same envelope would with a 200.
  */
 public class Rest {
     public static final int API_PAGE_SIZE_DEFAULT = 20;
@@ -162,9 +166,9 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley error, including a non-2xx reply, becomes code -3, and the reply body
-                // is not read.
-                fail(callback, new NetCode(-3, "网络连接失败"));
+                // The envelope of a failed reply has already been read in parseNetworkError;
+                // everything else becomes code -3 with a message naming the kind of failure.
+                fail(callback, toNetCode(error));
             }
         }) {
             @Override
@@ -193,6 +197,15 @@
                 // cache headers decide whether Volley keeps the reply and for how long.
                 return com.android.volley.Response.success(new String(response.data, UTF_8),
                         HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected VolleyError parseNetworkError(VolleyError error) {
+                // Runs on the network thread, like parseNetworkResponse. A non-2xx reply whose
+                // body is an envelope with a non-zero error_code carries that code to the error
+                // listener; any other error is passed on unchanged.
+                NetCode code = readErrorEnvelope(error.networkResponse);
+                return code != null ? new EnvelopeError(error.networkResponse, code) : error;
             }
         };
         // With useCache, the reply stored under this cache key is delivered synchronously, on the
@@ -271,6 +284,48 @@
     }
 
     /**
+     * Maps a Volley error to the code handed to onError. An envelope read from the reply wins;
+     * otherwise the code is -3 and only the message tells a timeout, an error status from the
+     * server and a failed connection apart.
+     */
+    private static NetCode toNetCode(VolleyError error) {
+        if (error instanceof EnvelopeError) {
+            return ((EnvelopeError) error).code;
+        }
+        if (error instanceof TimeoutError) {
+            return new NetCode(-3, "网络连接超时");
+        }
+        if (error.networkResponse != null) {
+            return new NetCode(-3, "服务器异常 (" + error.networkResponse.statusCode + ")");
+        }
+        return new NetCode(-3, "网络连接失败");
+    }
+
+    /**
+     * Reads the envelope of a failed reply. Returns null when there is no reply body, the body is
+     * not a JSON object (an HTML error page from a proxy, for example), or the envelope reports
+     * no error, so the caller falls back to code -3. Never throws: it runs inside Volley's error
+     * handling on the network thread.
+     */
+    private static NetCode readErrorEnvelope(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String source = new String(response.data, UTF_8);
+            // Only a JSON object is taken as an envelope.
+            new JSONObject(source);
+            Response envelope = new Response(source);
+            if (envelope.error_code != 0) {
+                return new NetCode(envelope.error_code, envelope.error_message);
+            }
+        } catch (Exception e) {
+            // Not an envelope; fall through to the network code.
+        }
+        return null;
+    }
+
+    /**
      * The type argument of the anonymous callback class picks the result type (JSONObject when
      * it can't be read).
      */
@@ -316,4 +371,19 @@
         }
         return JsonUtil.parseBean(text, type);
     }
+
+    /**
+     * A failed reply whose envelope was read on the network thread. It keeps the original
+     * NetworkResponse so the status and body stay available.
+     */
+    private static class EnvelopeError extends VolleyError {
+        private static final long serialVersionUID = 1L;
+
+        final NetCode code;
+
+        EnvelopeError(NetworkResponse response, NetCode code) {
+            super(response);
+            this.code = code;
+        }
+    }
 }
